The product card shows the tag price struck through whenever its text differs from the selling price. So "10" against "10.00" looks like a discount, and a tag price lower than the selling price is shown as an old price too. Both mislead shoppers. The fragment should be able to switch the card to a mode where the old price appears only when the tag price is a genuine markdown, meaning it is numerically higher than the selling price. Cards with missing or unreadable prices should show no old price in that mode rather than crash. Without the switch, the card should behave exactly as it does now.

Today `convert` decides whether to fill `tv_oldprice` with a single test: `!item.getSellingPrice().equals(item.getTagPrice())`. That is a plain string comparison. The comment above it already admits the consequence: "10" and "10.00" differ. The card then prints "¥10.00" struck through next to a selling price of "10", which tells the shopper there is a saving when there is none. The test also has no sense of direction. A tag price below the selling price is struck through just the same, as if the item had been marked up and the card were advertising the markup.

The second weakness is in the same line. `getSellingPrice()` is dereferenced directly, so a record without a selling price throws from inside the bind. The comment calls that out as a precondition, and I'm not setting out to change it for existing callers. But a numeric mode has to parse both values anyway, so it can treat a missing value as "no discount to show" at no extra cost.

I want this as an opt-in switch rather than a silent change of behaviour. The adapter is held by `HomeShopStoreChildFragment`, and possibly by other screens. Some of those may rely on the current display, for example where prices arrive pre-formatted identically and a string mismatch really does mean a discount. So I'm adding a boolean field, `showTagPriceOnlyWhenHigher`, defaulting to false, with a public setter. The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new rule. That method is the standard RecyclerView adapter call that `BaseQuickAdapter` inherits. With the flag off, the new code path returns exactly `!sellingPrice.equals(tagPrice)`. Both the default output and the null-selling-price exception stay as they are.

The comparison moves into a private helper, `shouldShowTagPrice(String, String)`. The `if` in `convert` stays a one-liner, and the `else` branch that clears the text is untouched. The getters are passed straight through. They are used with `setText` and string concatenation here, so they are probably plain Strings. In numeric mode the helper parses both sides with a second helper, `parsePrice`. That helper returns null for empty input, checked with the `StringUtils.isEmpty` the file already uses for the image URL. It also returns null for anything `BigDecimal` rejects, after trimming whitespace. If either side is null, the helper says not to show the tag price. Otherwise it shows it only when `tag.compareTo(selling) > 0`.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `compareTo` on `BigDecimal` ignores scale, so "10" and "10.00" compare equal, which is exactly the case the comment complains about. It also avoids any floating-point doubt on values like "0.1". I do not use `BigDecimal.equals`, because that would reintroduce the scale problem. That means one new import, `java.math.BigDecimal`, placed with the existing `java.util.List` import.

I considered falling back to the string comparison when parsing fails, but rejected it. The fallback would bring back the null-pointer path and the false discounts that the mode exists to remove. If the card cannot tell whether there is a real markdown, the honest display is no old price. The text is still set to "" in that case, which matters because views are recycled. A previous item's "¥…" must not linger.

Some worked examples. Take selling "10" and tag "10.00". Today, and with the flag off, the card shows "¥10.00" struck through. With the flag on, the two values compare equal and `tv_oldprice` is "". Take selling "12.50" and tag "9.90". Today the card shows "¥9.90" struck through. With the flag on, the tag is lower, so the field is cleared. Take selling "9.90" and tag "12.50". Both modes show "¥12.50". A null selling price still throws with the flag off. With the flag on it yields an empty old-price field.

The price display itself is untouched. `tv_price` still gets the raw selling price without a currency sign. The old price still gets the "¥" prefix. The strike-through flags are still reapplied on every bind, and click handling does not change. The comment above the condition has to be corrected, since "sellingPrice must be non-null here" is now only true by default. I'll reword it to say that and to note the numeric mode.

Tests should pin down a few cases. With the flag off, output must match the old string rule for "10"/"10.00" and for "12.50"/"9.90". With the flag on, "10"/"10.00" gives an empty field, a lower tag gives an empty field, a higher tag gives "¥" plus the tag text as given, and null, empty or non-numeric values on either side give an empty field without throwing. Toggling the setter should refresh visible rows.

@@ -21,12 +21,25 @@
 import com.dalrivia.wybaseutils.StringUtils;
 import com.sgay.weight.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvShopStoreProductAdapter extends BaseQuickAdapter<HomeProductListEntity.RecordsDTO, BaseViewHolder> {
 
 
     private OnItemMoreListener onItemMoreListener;
+
+    private boolean showTagPriceOnlyWhenHigher = false;
+
+    /**
+     * When enabled, the struck-through tag price is shown only if it parses as a number strictly
+     * greater than the selling price, so "10" and "10.00" count as equal and a lower tag price is
+     * hidden. Off by default, which keeps the plain string comparison.
+     */
+    public void setShowTagPriceOnlyWhenHigher(boolean showTagPriceOnlyWhenHigher) {
+        this.showTagPriceOnlyWhenHigher = showTagPriceOnlyWhenHigher;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -48,9 +61,10 @@
         // The selling price is shown as given, with no currency sign added, while the old price
         // gets a "¥" prefix.
         helper.setText(com.sgay.weight.R.id.tv_price, item.getSellingPrice());
-        // sellingPrice must be non-null here, since there is no null check like the promotional
-        // adapter's; the comparison is on strings, so "10" and "10.00" differ.
-        if (!item.getSellingPrice().equals(item.getTagPrice())) {
+        // By default sellingPrice must be non-null here, since there is no null check like the
+        // promotional adapter's, and the comparison is on strings, so "10" and "10.00" differ.
+        // With showTagPriceOnlyWhenHigher the prices are compared as numbers instead.
+        if (shouldShowTagPrice(item.getSellingPrice(), item.getTagPrice())) {
             helper.setText(R.id.tv_oldprice, "¥" + item.getTagPrice());
         } else {
             helper.setText(R.id.tv_oldprice, "");
@@ -72,6 +86,31 @@
     }
 
 
+    private boolean shouldShowTagPrice(String sellingPrice, String tagPrice) {
+        if (!showTagPriceOnlyWhenHigher) {
+            return !sellingPrice.equals(tagPrice);
+        }
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal tag = parsePrice(tagPrice);
+        if (selling == null || tag == null) {
+            // Without two readable prices there is no real markdown to advertise.
+            return false;
+        }
+        return tag.compareTo(selling) > 0;
+    }
+
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemMoreListener {
         public void onItem(int pos, HomeProductListEntity.RecordsDTO data);
     }
